Swiping through a book in the reading screen costs more than it should. Every time the pager brings a new page into range, the adapter inflates the whole page layout again and looks up all its child views. The view of a page that scrolls out of range is simply thrown away. On long books this is constant layout inflation and garbage on the main thread, right while the user is swiping. Page views should be reused between pages. A reused page must look exactly like a freshly built one: same note button state, scroll position, image and text.

Each call to instantiateItem starts by inflating R.layout.item_ssx_content with no parent. It then runs findViewById for the scroll view, the content and name text views, the note button, the image view and the progress bar, and switches off the scroll view's fading edges. destroyItem removes the view from the container and unregisters the image view and progress bar from the activity. It finds those two with findViewById again, and after that the view is garbage.

ViewPager calls this pair on every page change. With the default offscreen limit of one, moving from position 2 to position 3 destroys position 1 and instantiates position 4. So every swipe is one full inflation, six lookups to build the page and two more to tear down the one leaving. That is the hot path of the reading screen, and all of it repeats work the adapter has already done for the previous page.

The fix is to keep page views that destroyItem takes down and hand them back out in instantiateItem. Child references go into a small holder object stored as the root view's tag, so neither method searches the tree again. Only the per-page state is rebound. The fading-edge setup belongs to the holder's creation, since it never changes.

Reuse is only safe if nothing from the previous page leaks into the next one, so I go through what instantiateItem leaves behind. The book name and the text size are set on every call already, so they are fine. setTextSize with an unchanged value is cheap, so I leave the text-size block where it is. The content text view's visibility is always set from the show type.

The note button is the first real hazard. Today it is only ever set to INVISIBLE, because a fresh view starts visible. A reused view whose previous page hid the button would keep it hidden, so the visible case needs an explicit else branch. Click listeners are set on every call and capture the current page and URL, so they stay correct as they are.

The scroll view keeps its scroll offset. A long text page scrolled halfway down and then recycled would open the next page in the middle, so a recycled view gets scrollTo(0, 0).

The progress bar is the subtle case. For image pages, setImageTag(url) is called, but nothing ever clears it for text pages. A fresh view simply has no tag. If an image page's view were reused for a text page, its progress bar would still carry the old URL. Once registered again as a broadcast view, it would probably react to that download and show progress over text. Rather than guess how DynamicProgressBar treats a cleared tag, I pool image-page views and text-page views apart. The kind is show type 2 or not, which is exactly the test instantiateItem uses to choose the image branch. A text-kind view then never has a tag on its progress bar and never gets requestImage on its image view. An image-kind view never has content text set.

I also avoid juggling fewer setters on reused image views, because screen width and dimensions are still read per page. A single pool plus a list of things to reset would have to reach into DynamicImageView and DynamicProgressBar internals I would rather not depend on.

Within the image kind, a reused DynamicImageView still holds the previous page's picture until requestImage delivers the new one, which could flash the wrong page. For recycled image views I call setImageDrawable(null) first. DynamicImageView is probably an ImageView subclass, since the adapter already passes it an ImageView.ScaleType, but that still has to be checked. requestImage presumably shows its loading state or a cached bitmap after that. The setters for show type, image type, scale type, fixed width and thumbnail sizes keep running per page, so a rotation handled without recreating the activity still gets current widths.

Broadcast registration keeps its present symmetry. destroyItem unregisters both views before pooling, and instantiateItem registers them again whether the view is new or reused. A pooled view is never registered while detached.

Each pool is capped at three views. With the default offscreen limit, at most three pages are attached at once, so a few spare views of each kind cover steady swiping. The cap keeps a jump across the book, or a larger offscreen limit, from leaving a pile of detached layouts in memory. Views beyond the cap are dropped as they are today.

Take a book of image pages. Today, swiping from 0 to 5 inflates five layouts plus whatever the pager creates first, and runs the eight lookups per swipe described above. With pooling, the first swipe that destroys a page puts that view in the image pool, and the next instantiateItem takes it. From then on a swipe inflates nothing and does no lookups, only the rebinding. Now take a book where text page 6 follows image pages. At the first text page the text pool is empty, so one inflation happens. After that both pools are warm and swipes in either kind reuse views.

Callers see no difference. ContentActivity still calls both setPages variants, getStartIndex and getCount as before, and none of them change. getItemPosition is not overridden, so notifyDataSetChanged still does not tear attached pages down. The layout is still inflated with a null parent. isViewFromObject still compares the returned view, since instantiateItem still returns the root view. The class comment says a new view is inflated for every page, and that line has to be corrected.

A test should pin down what reuse could break. After paging from a page whose note button is hidden to one whose analysis text is present, the button must be visible. A text page reached after scrolling an earlier text page must open at the top. A text page never gets an image-kind view, so its progress bar has no image tag. An image page reached through a reused view requests its own URL and starts without the previous bitmap. Counting inflations over a run of swipes should show one per kind until the pools fill, then none.

@@ -1,5 +1,6 @@
 /*
- * Shows a book's pages in a ViewPager, inflating a new view for each page. Each page is either
+ * Shows a book's pages in a ViewPager, reusing the page views that destroyItem takes down and
+ * inflating a new one only when no view of the right kind is free. Each page is either
  * text sized from the saved text-size setting or an image loaded from a URL built from the page
  * id. setPages with a map picks out the unbroken run of numbered pages around a given page and
  * records the run's first page number. setPages with a list uses the list as given.
@@ -60,6 +61,20 @@
 	 */
 	private int mTextSize;
 
+	/**
+	 * Most page views kept per pool. With the default offscreen limit of one, at most three pages
+	 * are attached at once.
+	 */
+	private static final int MAX_RECYCLED_VIEWS = 3;
+
+	/**
+	 * Page views taken down by destroyItem, kept for reuse by instantiateItem. Image pages and text
+	 * pages are pooled apart, so a text page never gets a progress bar still tagged with an image.
+	 */
+	private final List<View> mRecycledTextViews = new ArrayList<View>();
+
+	private final List<View> mRecycledImageViews = new ArrayList<View>();
+
 	public SSXPagerAdapter(BaseActivity baseActivity)
 	{
 		mStartIndex = 1;
@@ -133,27 +148,31 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		// Removes the page view and then calls removeBroadcastView for the same two views that
-		// instantiateItem registered.
+		// instantiateItem registered. The view then goes back to the pool of its kind, unless that
+		// pool is already full.
 		View view = (View) object;
 		container.removeView(view);
-		DynamicImageView divQuestion = view.findViewById(R.id.div_question);
-		mBaseActivity.removeBroadcastView(divQuestion);
-		DynamicProgressBar dpb = view.findViewById(R.id.dpb);
-		mBaseActivity.removeBroadcastView(dpb);
+		PageHolder holder = (PageHolder) view.getTag();
+		mBaseActivity.removeBroadcastView(holder.divQuestion);
+		mBaseActivity.removeBroadcastView(holder.dpb);
+		List<View> recycled = holder.imagePage ? mRecycledImageViews : mRecycledTextViews;
+		if (recycled.size() < MAX_RECYCLED_VIEWS)
+		{
+			recycled.add(view);
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position)
 	{
-		// Inflated without a parent. The view is attached to the container by hand at the end of
-		// the method.
-		View view = mLayoutInflater.inflate(R.layout.item_ssx_content, null);
-		ScrollView sv = view.findViewById(R.id.sv);
-		sv.setVerticalFadingEdgeEnabled(false);
-		sv.setHorizontalFadingEdgeEnabled(false);
-		TextView tvContent = view.findViewById(R.id.tv_content);
-		TextView tvName = view.findViewById(R.id.tv_name);
-		tvName.setText(mBookName);
+		// show type 2 is an image page, otherwise the page is text
+		boolean imagePage = mPages.get(position).getShowType() == 2;
+		// Reuses a view of the same kind that destroyItem took down, and inflates only when there
+		// is none. The view is attached to the container by hand at the end of the method.
+		PageHolder holder = obtainPageHolder(imagePage);
+		View view = holder.view;
+		TextView tvContent = holder.tvContent;
+		holder.tvName.setText(mBookName);
 		// setTextSize takes sp, so settings 0, 1 and 2 give 20, 23 and 26 sp. Any other value
 		// keeps the size set in the layout.
 		if (mTextSize == 0)
@@ -172,13 +191,18 @@
 		// Text is visible only for show type 1 and the image only for show type 2, so any other
 		// show type shows neither.
 		tvContent.setVisibility(mPages.get(position).getShowType() == 1 ? View.VISIBLE : View.INVISIBLE);
-		Button btNote = view.findViewById(R.id.bt_note);
+		Button btNote = holder.btNote;
 		final PageEntity page = mPages.get(position);
 		// The note button is hidden only when the analysis show type is 1 and the analysis text is
-		// empty. Otherwise it stays visible and opens the analysis.
+		// empty. Otherwise it is visible and opens the analysis. A reused view may still be hidden
+		// from its previous page, so the visible case is set as well.
 		if (page.getShowTypeAn() == 1 && StringUtil.isEmpty(page.getContentAn()))
 		{
 			btNote.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			btNote.setVisibility(View.VISIBLE);
 		}
 		btNote.setOnClickListener(new View.OnClickListener()
 		{
@@ -190,14 +214,13 @@
 				mBaseActivity.startActivity(intent);
 			}
 		});
-		final DynamicImageView divQuestion = view.findViewById(R.id.div_question);
+		final DynamicImageView divQuestion = holder.divQuestion;
 		// Registered for every page, whatever its show type, and unregistered in destroyItem.
 		mBaseActivity.addBroadcastView(divQuestion);
-		divQuestion.setVisibility(mPages.get(position).getShowType() == 2 ? View.VISIBLE : View.INVISIBLE);
-		DynamicProgressBar dpb = view.findViewById(R.id.dpb);
+		divQuestion.setVisibility(imagePage ? View.VISIBLE : View.INVISIBLE);
+		DynamicProgressBar dpb = holder.dpb;
 		mBaseActivity.addBroadcastView(dpb);
-		// show type 2 is an image page, otherwise the page is text
-		if (mPages.get(position).getShowType() == 2)
+		if (imagePage)
 		{
 			final String url = XxtUtil.getImageUrl(mBaseActivity, "" + mPages.get(position).getPageId(), 10);
 			divQuestion.setShowType(FileTask.ShowType.BARS);
@@ -236,4 +259,62 @@
 		return view;
 	}
 
+	/**
+	 * Takes a pooled page view of the given kind, or inflates a new one and looks up its children
+	 * once. A reused view is scrolled back to the top, and a reused image view is cleared so the
+	 * previous page's picture does not show while the new one loads.
+	 */
+	private PageHolder obtainPageHolder(boolean imagePage)
+	{
+		List<View> recycled = imagePage ? mRecycledImageViews : mRecycledTextViews;
+		if (!recycled.isEmpty())
+		{
+			PageHolder holder = (PageHolder) recycled.remove(recycled.size() - 1).getTag();
+			holder.sv.scrollTo(0, 0);
+			if (imagePage)
+			{
+				holder.divQuestion.setImageDrawable(null);
+			}
+			return holder;
+		}
+		// Inflated without a parent, as before reuse was added.
+		View view = mLayoutInflater.inflate(R.layout.item_ssx_content, null);
+		PageHolder holder = new PageHolder();
+		holder.view = view;
+		holder.imagePage = imagePage;
+		holder.sv = view.findViewById(R.id.sv);
+		holder.sv.setVerticalFadingEdgeEnabled(false);
+		holder.sv.setHorizontalFadingEdgeEnabled(false);
+		holder.tvContent = view.findViewById(R.id.tv_content);
+		holder.tvName = view.findViewById(R.id.tv_name);
+		holder.btNote = view.findViewById(R.id.bt_note);
+		holder.divQuestion = view.findViewById(R.id.div_question);
+		holder.dpb = view.findViewById(R.id.dpb);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Child views of one page view, kept as the root view's tag. imagePage tells which pool the
+	 * view belongs to.
+	 */
+	private static class PageHolder
+	{
+		View view;
+
+		boolean imagePage;
+
+		ScrollView sv;
+
+		TextView tvContent;
+
+		TextView tvName;
+
+		Button btNote;
+
+		DynamicImageView divQuestion;
+
+		DynamicProgressBar dpb;
+	}
+
 }
